Several checks in the joker tests are weaker than the comments above them claim, so real regressions could pass unnoticed. After the restart, the test says the same keys come back but only compares their count. The reveal test never checks that the revealed letter left the keyboard, that a displaced wrong letter came back, or that the other typed letters stayed in their slots. Clicking an empty joker is not checked to leave its count at zero. The second pool-up is not checked to leave reveal jokers alone. The pool id check fails without saying which pool was picked.

The joker tests read the state of the Quiz screen mostly through string lengths and counters. That keeps them short, but in several places what they check is less than what their own comments promise. A test like that passes on exactly the behaviour it is meant to catch. I treat each of these gaps as a bug in the test and tighten each one to match its comment. No existing check gets weaker.

The clearest case is the restart half of the first test. The comment says the same 10 keys come back from storage. The code takes visibleKeys after play() and asserts only that its length is 10. Suppose storage dropped the remove result and the quiz drew a fresh set of 4 hidden keys. Before the restart the keyboard might read APFELBDHJM, and afterwards APFELCGIKM. The old check passes on both because each has 10 characters. The second remove would then still leave APFEL, so nothing later in the test notices either. I keep the string seen right after the first remove and assert that the restored keyboard equals it exactly. That covers both the set and the order, and equality with a 10-character string still implies the old length check.

The first half of that test has a smaller hole. It asserts that 10 keys remain, but not that the 4 hidden ones were all wrong keys. A remove joker that hid P or E would still leave 10 keys and show "2" on the button. The second remove would hide whatever wrong keys were left and leave a string shorter than APFEL. That fails, but one step later than the real fault. I add a small helper that asserts every letter of a given word is present in a key string, and call it with APFEL right after the first remove. A helper reads better than five inline indexOf checks, and its failure message names the missing letter and the keys it looked in.

The second test checks that B and C leave the slots when the second remove hides every wrong key. It does not check the slots themselves. A remove that cleared the letters but left a slot locked would still report an empty getFilledLetters. So I pull the SlotLayout into a local and also assert that all 5 slots stay unlocked. The slot bar has 5 slots for APFEL; the reveal test relies on the same count when it loops over indices 0 to 4 and expects 4 unlocked after one lock.

The reveal test has the most gaps. Today it finds the locked slot by scanning the indices missing from getUnlockedSlotIndices and checks that the slot shows the right letter. It checks the unlocked count is 4 and the keyboard length is 10 or 9 depending on where the lock landed. Then it clicks the locked slot and checks the letter is still there. The length rule is sound: typing BCDG leaves 10 visible keys, the revealed right letter comes off the keyboard, and a lock in slots 0 to 3 also gives back B, C, D or G. But a length cannot tell which letters moved. Take a lock in slot 2. The keyboard should lose F and regain D, ending at 10. An implementation that forgot to take F off and also forgot to give D back would also show 10. I assert both facts directly: the revealed letter is absent from the visible keys, and for a lock below 4 the matching letter of BCDG is present. APFEL has no repeated letters and the wrong keys do not overlap it, so indexOf gives an unambiguous answer.

The same test never looks at the other slots. A reveal that shuffled or cleared the remaining typed letters would pass. I loop over slots 0 to 3 and, for each one that is not the locked slot, assert it still shows its letter from BCDG.

I also move the unlocked-count assertion ahead of the scan and start the locked index at -1 instead of 0. Today locked defaults to 0. If nothing were locked, the scan would leave locked at 0, and the failure would only show at the count check after the scan. With the count checked first and an explicit assertion that some slot was found, the test fails at the point where the reveal went wrong.

Finally for this test, clicking the locked slot should not hand its letter back to the keyboard either. I keep the visible keys from after the reveal and assert they are unchanged after the click, next to the existing check that the slot text stays put. I update the comment on that click to say both things.

The shop test stores both counts at 0 and checks that each button opens Shop with the right heading. It never checks that the click left the count alone. A joker that went negative, or one that consumed a use before deciding to open the shop, would pass. After each heading assertion I read the matching count from GameStateManager and assert it is still 0. The file already calls getRemoveJokerCount and getRevealJokerCount on that manager and compares their results with assertEquals against int literals, so the same form works here.

In the pool test, assertTrue(quiz.getIcon().getPoolId() == 3) fails with a bare AssertionError that does not say which pool the quiz chose. If the second play wrongly picked pool 2, the output would give no hint. I turn it into assertEquals with an explicit int cast on getPoolId. Calling assertEquals with an int literal and a boxed Integer is ambiguous in JUnit, and the cast compiles whether the getter returns int or Integer. A failure then reads expected:<3> but was:<2>.

The test's name and comment say jokers are earned by turns: the first pool-up grants reveal jokers and the later one grants remove jokers instead. Only the remove count is checked after the second dialog. If the second pool-up granted both kinds, the test would not see it. The first dialog already pinned the reveal count at 4, so I assert it is still 4 after the second one.

assertTrue stays in use through the new helper and the reveal checks, and no new import is needed. Every comment I touch is adjusted to say only what the new assertions check, and no existing assertion is dropped or relaxed.

@@ -28,6 +28,12 @@
 		return ((KeyboardView) quiz.findViewById(R.id.kvKeyboard)).getVisibleKeys();
 	}
 
+	private static void assertHoldsAll(String keys, String letters) {
+		for (char c : letters.toCharArray()) {
+			assertTrue(c + " missing from " + keys, keys.indexOf(c) >= 0);
+		}
+	}
+
 	@Test
 	public void removeJokerHidesHalfThenTheRestOfTheWrongKeys() throws Exception {
 		// The 14 keys are the 5 letters of APFEL and 9 wrong ones. The first remove hides 4 of the
@@ -35,15 +41,17 @@
 		storeState("\"currentPhotoId\":2,\"generatedKeys\":\"APFELBCDGHIJKM\"");
 		Quiz quiz = play();
 		click(quiz, R.id.tvJokerRemove);
-		assertEquals(10, visibleKeys(quiz).length());
+		String afterFirst = visibleKeys(quiz);
+		assertEquals(10, afterFirst.length());
+		// only wrong keys were hidden, so every letter of APFEL is still there
+		assertHoldsAll(afterFirst, "APFEL");
 		assertEquals("2", text(quiz, R.id.tvJokerRemove));
 
-		// After the restart the same 10 keys come back from storage. The second remove hides the 5
-		// wrong keys left, so only APFEL remains, in order.
+		// After the restart the same 10 keys, in the same order, come back from storage. The
+		// second remove hides the 5 wrong keys left, so only APFEL remains, in order.
 		restart();
 		quiz = play();
-		String restored = visibleKeys(quiz);
-		assertEquals(10, restored.length());
+		assertEquals(afterFirst, visibleKeys(quiz));
 		click(quiz, R.id.tvJokerRemove);
 		assertEquals("APFEL", visibleKeys(quiz));
 		assertEquals("1", text(quiz, R.id.tvJokerRemove));
@@ -58,7 +66,10 @@
 		type(quiz, "BC");
 		click(quiz, R.id.tvJokerRemove);
 		assertEquals("APFEL", visibleKeys(quiz));
-		assertEquals("", ((SlotLayout) quiz.findViewById(R.id.slSlotbar)).getFilledLetters());
+		SlotLayout slots = (SlotLayout) quiz.findViewById(R.id.slSlotbar);
+		assertEquals("", slots.getFilledLetters());
+		// Emptying the slots locks none of them.
+		assertEquals(5, slots.getUnlockedSlotIndices().size());
 	}
 
 	@Test
@@ -71,20 +82,33 @@
 		assertEquals("2", text(quiz, R.id.tvJokerReveal));
 		// Typing BCDG leaves 10 keys visible and fills slots 0 to 3. The reveal takes its right
 		// letter off the keyboard, so a lock in slot 4 leaves 9. A lock in 0 to 3 also gives back
-		// the wrong letter there, keeping 10.
-		int locked = 0;
+		// the wrong letter there, keeping 10. Exactly one slot is locked.
+		assertEquals(4, slots.getUnlockedSlotIndices().size());
+		int locked = -1;
 		for (int i = 0; i < 5; i++) {
 			if (!slots.getUnlockedSlotIndices().contains(i)) {
 				locked = i;
 				assertEquals(String.valueOf("APFEL".charAt(i)), text(slots.getChildAt(i)));
 			}
 		}
-		assertEquals(4, slots.getUnlockedSlotIndices().size());
-		// a wrong letter in that slot went back to the keyboard
-		assertEquals(locked < 4 ? 10 : 9, visibleKeys(quiz).length());
-		// Clicking the locked slot does not clear it.
+		assertTrue(locked >= 0);
+		String keys = visibleKeys(quiz);
+		assertEquals(locked < 4 ? 10 : 9, keys.length());
+		// the revealed letter left the keyboard, and a wrong letter in that slot went back to it
+		assertTrue(keys.indexOf("APFEL".charAt(locked)) < 0);
+		if (locked < 4) {
+			assertTrue(keys.indexOf("BCDG".charAt(locked)) >= 0);
+		}
+		// the other typed letters stay in their slots
+		for (int i = 0; i < 4; i++) {
+			if (i != locked) {
+				assertEquals(String.valueOf("BCDG".charAt(i)), text(slots.getChildAt(i)));
+			}
+		}
+		// Clicking the locked slot does not clear it or give its letter back.
 		click(slots.getChildAt(locked));
 		assertEquals(String.valueOf("APFEL".charAt(locked)), text(slots.getChildAt(locked)));
+		assertEquals(keys, visibleKeys(quiz));
 	}
 
 	@Test
@@ -96,9 +120,12 @@
 		click(quiz, R.id.tvJokerRemove);
 		Shop shop = (Shop) follow(quiz);
 		assertEquals(quiz.getString(R.string.btnRemoveCharacters), text(shop, R.id.tvShopType));
+		// an empty joker is not used up below 0
+		assertEquals(0, GameStateManager.getInstance(app).getRemoveJokerCount());
 		click(quiz, R.id.tvJokerReveal);
 		shop = (Shop) follow(quiz);
 		assertEquals(quiz.getString(R.string.btnShowCharacters), text(shop, R.id.tvShopType));
+		assertEquals(0, GameStateManager.getInstance(app).getRevealJokerCount());
 	}
 
 	@Test
@@ -120,9 +147,11 @@
 			GameStateManager.getInstance(app).markPhotoAsSolved(id);
 		}
 		quiz = play();
-		assertTrue(quiz.getIcon().getPoolId() == 3);
+		assertEquals(3, (int) quiz.getIcon().getPoolId());
 		poolUp = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("PoolUpDialog");
 		assertEquals(R.drawable.image_remove, shadowOf(((ImageView) poolUp.getView().findViewById(R.id.ivJoker)).getDrawable()).getCreatedFromResId());
 		assertEquals(4, GameStateManager.getInstance(app).getRemoveJokerCount());
+		// this turn grants no further reveal jokers
+		assertEquals(4, GameStateManager.getInstance(app).getRevealJokerCount());
 	}
 }
